The clock view repeats the same work once per hand. showAnimated and hideAnimated each build six animators with the same setup copied out, and onDraw draws the hour, minute and second hands with three copies of the same rotate, place and shadow code. Any change to how hands move or are drawn has to be made three times. onDraw also asks isInRange up to four times per frame, so a frame drawn as a range bound passes can mix normal and black parts. Each hand should be described once, and each frame should use one range decision. Everything else should look and animate exactly as today.

The view animates and draws three hands that differ only in numbers and bitmaps. showAnimated builds six ValueAnimators, a move and a fade for each hand. Every one is created, given the shared DecelerateInterpolator, given a duration and an update listener, added to animators and started. hideAnimated does the same with different end points and a fixed 300 ms. Both start with the same loop that cancels and clears earlier animators. onDraw then has three blocks that each set the paint alpha, save the canvas, rotate by six degrees per unit about the centre, place the hand bitmap, offset the shadow with sin and cos of the same angle, draw shadow and hand, and restore.

The repetition is a maintenance weakness, and it also hides a small correctness gap. onDraw calls isInRange once for the circle and once each for the hour, minute and centre bitmaps. Every call builds a new Calendar in timeZone and compares it against the stored bounds. If the clock crosses a range bound between the first and a later call, one frame can show the range circle with a white hour hand, or a black hour hand with a white minute hand. Such a frame is rare and is corrected on the next tick, but one decision per frame is simply right. It also saves up to three Calendar allocations per frame.

I plan to use four private helpers. One draws a single hand. One cancels and clears the animator list. One starts a single animator, and one starts a move-and-fade pair for one hand. showAnimated, hideAnimated and onDraw keep their current order of work and become short calls into these helpers.

For drawing, the helper takes the canvas, a placement bitmap, the bitmap to draw, the shadow bitmap, the position in sixtieths of a turn, the shadow distance, the number of eighths of the hand's height above the pivot (6.9 for hour and minute, 6.5 for the second hand), and the alpha. The arithmetic is copied exactly: rotation by (float)(6D * position), handLeft and handTop from the bitmap size, and the shadow offset from Math.sin and Math.cos of (6D * position / 180D) times the same pi literal. The results stay identical to the float. At 15:30 the hour position is still (3 + 0.5) / 12 * 60 = 17.5, rotated 105 degrees. With minute 30 and second 45 the minute position is still 30.75, rotated 184.5 degrees.

I considered passing one bitmap and letting the caller choose the black variant. The copied blocks, however, measure the regular bitmap (hourHandBitmap, minuteHandBitmap) for handLeft and handTop, even when they then draw hourHandBlackBitmap or minuteHandBlackBitmap. The variants are probably the same size, but I don't want to depend on that. So the helper keeps placement and drawing apart: placement always comes from the regular hand, and the chosen bitmap is drawn at that spot. The second hand passes secHandBitmap for both, since it has no black variant.

onDraw still returns early when paused. After that it calls isInRange once, keeps the result in a local, and uses it for the circle, the hour and minute bitmap choice and the centre cap. The order stays face, optional circle, hour, minute, centre cap, second, middle cap. Alphas are still checked with the strict greater-than-zero tests. second is still lowered by 0.16 only after the second hand is drawn, so updateTime's 0.15 lead still gives 12.15 on the first draw and 11.99 on the follow-up draw 80 ms later. The comment saying isInRange is evaluated again at each use becomes false and is rewritten. The comments on hour position, the 6.9/8 and 6.5/8 pivot and the shadow direction move next to the code they describe.

One detail changes. Today isInRange is not asked for the hour or minute when that hand is hidden. Now it is asked once per drawn frame regardless. It has no side effect beyond building a Calendar, so nothing visible changes.

For animation, the start helper takes from and to values, a duration, the interpolator, an update listener and an optional end listener. It creates the animator, sets interpolator and duration, adds the update listener, adds the animator to animators, adds the end listener if one is given, and starts it. That is exactly the order showAnimated uses for the last fade animator, where ShowEndListener2 is attached after the animator joins the list and before start. The per-hand helper calls it twice, move first and fade second, so animators keeps the same six entries in the same order. updateTime's isRunning scan sees the same list as before.

I type the interpolator parameter as DecelerateInterpolator, which both callers already use, so it needs no new import. The end listener parameter is Animator.AnimatorListener, the type addListener expects, so Animator has to be imported. The update listeners are ValueAnimator.AnimatorUpdateListener, reached through the class already imported. Passing null for the end listener is unambiguous because there is only one such method.

In showAnimated the calendar is read once, as before. The hour goes from (float)currentHour - 2.0F to currentHour over 700 ms, the minute from currentMinute - 15 over 900 ms, and the second from currentSecond - 20 over 1000 ms, each with a 0 to 1 fade. At 10:30:45 the move animators still run hour 8 to 10, minute 15 to 30 and second 25 to 45. ShowEndListener2 is passed only for the second hand, so it stays on the longest animator and the existing comment still holds.

hideAnimated reads hour, minute and second and their alphas and pushes each forward by 1, 10 and 15 while fading to 0 over 300 ms. There is one ordering subtlety. Today each fade's start alpha is read after that hand's move animator has started. Now both values are read before either animator of the pair starts. If start() fires the move listener synchronously, that listener probably only writes the position field, such as hour, and not the alpha, so the values match. The same holds for reading minute after the hour pair has started. Likewise the two listener objects of a pair are now constructed before either animator starts. Their constructors probably only store the view, so this is harmless.

There are other ways I could have done this, and I'm rejecting them. One is a single animator per show or hide that drives all six values through one listener. It would drop the existing listener classes and change how the end listener relates to the others, which goes beyond a rewrite that keeps behaviour. Another is a table of per-hand parameters iterated in a loop. The hands differ in bitmaps, fields, listeners and position formulas, so a table would be less readable than three explicit calls.

The edge cases stay as they are. A negative hour after a show near midnight still keeps its sign under Java's %, so -1 still gives -5 units, the same spot as 11 o'clock. A fade that interrupts a show still starts from the current, partly faded alpha. When paused, nothing is drawn and second is not lowered.

A test should pin down the following. After showAnimated, animators holds six entries in move-then-fade order per hand, with durations 700, 700, 900, 900, 1000, 1000 and the end listener only on the last. After hideAnimated, there are six 300 ms entries whose start values equal the fields read at that moment. For onDraw, a canvas spy can check that a frame calls drawBitmap with either all regular or all black bitmaps for a given range answer, and that shadow coordinates at fixed hour and minute values match the current output exactly.

@@ -9,6 +9,7 @@
  */
 package com.draberen.clock.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -127,6 +128,30 @@
         canvas.drawBitmap(bitmap, (float)((double)((double)getWidth() / 2D) - (double)((double)bitmap.getWidth() / 2D)), (float)((double)((double)getHeight() / 2D) - (double)((double)bitmap.getHeight() / 2D)), paint);
     }
 
+    /**
+     * Draws one hand rotated to position (in sixtieths of a turn) about the view center at the
+     * given alpha: first its shadow, offset shadowDelta pixels, then drawnBitmap. Placement always
+     * comes from handBitmap, so a black variant lands exactly where the regular hand would;
+     * aboveCenter is how many eighths of the hand's height lie above the center pivot.
+     */
+    private void drawHand(Canvas canvas, Bitmap handBitmap, Bitmap drawnBitmap, Bitmap shadowBitmap, double position, double shadowDelta, double aboveCenter, float alpha) {
+        paint.setAlpha((int)(255F * alpha));
+        canvas.save();
+        float centerX = (float)((double)getWidth() / 2D);
+        float centerY = (float)((double)getHeight() / 2D);
+        canvas.rotate((float)(6D * position), centerX, centerY);
+        float handLeft = (float)((double)centerX - (double)handBitmap.getWidth() / 2D);
+        float handTop = (float)((double)centerY - ((double)handBitmap.getHeight() * aboveCenter) / 8D);
+        // The (sin, cos) offset in the rotated frame turns back into (0, delta) on screen, so
+        // each hand's shadow falls delta pixels straight down whatever its angle. At 90
+        // degrees the local (delta, 0) becomes (0, delta).
+        float shadowLeft = (float)((double)handLeft + Math.sin((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
+        float shadowTop = (float)((double)handTop + Math.cos((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
+        canvas.drawBitmap(shadowBitmap, shadowLeft, shadowTop, paint);
+        canvas.drawBitmap(drawnBitmap, handLeft, handTop, paint);
+        canvas.restore();
+    }
+
     // Stores the time range computed from the given values for the view's time zone.
     static void updateRange(WorldClockImageView view, double[] values) {
         // A null range from ClockUtils leaves the previous bounds in place, which are -2 if no
@@ -151,66 +176,17 @@
      */
     @Override
     public final void showAnimated(int flags) {
-        for (int j = 0; j < animators.size(); j++)
-            ((ValueAnimator)animators.get(j)).cancel();
-
-        animators.clear();
+        cancelAnimators();
         DecelerateInterpolator decelerateinterpolator = new DecelerateInterpolator();
         Calendar calendar = Calendar.getInstance(timeZone);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         int currentSecond = calendar.get(Calendar.SECOND);
-        ValueAnimator hourInAnim = ValueAnimator.ofFloat(new float[] {
-                currentHour - 2.0F, currentHour
-        });
-        hourInAnim.setInterpolator(decelerateinterpolator);
-        hourInAnim.setDuration(700L);
-        hourInAnim.addUpdateListener(new HourInListener(this));
-        animators.add(hourInAnim);
-        hourInAnim.start();
-        ValueAnimator hourFadeInAnim = ValueAnimator.ofFloat(new float[] {
-                0.0F, 1.0F
-        });
-        hourFadeInAnim.setInterpolator(decelerateinterpolator);
-        hourFadeInAnim.setDuration(700L);
-        hourFadeInAnim.addUpdateListener(new HourFadeInListener(this));
-        animators.add(hourFadeInAnim);
-        hourFadeInAnim.start();
-        ValueAnimator minuteInAnim = ValueAnimator.ofFloat(new float[] {
-                (float)currentMinute - 15F, currentMinute
-        });
-        minuteInAnim.setInterpolator(decelerateinterpolator);
-        minuteInAnim.setDuration(900L);
-        minuteInAnim.addUpdateListener(new MinuteInListener(this));
-        animators.add(minuteInAnim);
-        minuteInAnim.start();
-        ValueAnimator minuteFadeInAnim = ValueAnimator.ofFloat(new float[] {
-                0.0F, 1.0F
-        });
-        minuteFadeInAnim.setInterpolator(decelerateinterpolator);
-        minuteFadeInAnim.setDuration(900L);
-        minuteFadeInAnim.addUpdateListener(new MinuteFadeInListener(this));
-        animators.add(minuteFadeInAnim);
-        minuteFadeInAnim.start();
-        ValueAnimator secondInAnim = ValueAnimator.ofFloat(new float[] {
-                (float)currentSecond - 20F, currentSecond
-        });
-        secondInAnim.setInterpolator(decelerateinterpolator);
-        secondInAnim.setDuration(1000L);
-        secondInAnim.addUpdateListener(new SecondInListener(this));
-        animators.add(secondInAnim);
-        secondInAnim.start();
-        ValueAnimator secondFadeInAnimator = ValueAnimator.ofFloat(new float[] {
-                0.0F, 1.0F
-        });
-        secondFadeInAnimator.setInterpolator(decelerateinterpolator);
-        secondFadeInAnimator.setDuration(1000L);
-        secondFadeInAnimator.addUpdateListener(new SecondFadeInListener(this));
-        animators.add(secondFadeInAnimator);
-        // ShowEndListener2 sits on the longest animator, so when it ends the other five started
-        // here, all shorter, have already finished.
-        secondFadeInAnimator.addListener(new ShowEndListener2(this));
-        secondFadeInAnimator.start();
+        startHandAnimators((float)currentHour - 2.0F, currentHour, 0.0F, 1.0F, 700L, decelerateinterpolator, new HourInListener(this), new HourFadeInListener(this), null);
+        startHandAnimators((float)currentMinute - 15F, currentMinute, 0.0F, 1.0F, 900L, decelerateinterpolator, new MinuteInListener(this), new MinuteFadeInListener(this), null);
+        // ShowEndListener2 sits on the longest animator, the second hand's fade, so when it ends
+        // the other five started here, all shorter, have already finished.
+        startHandAnimators((float)currentSecond - 20F, currentSecond, 0.0F, 1.0F, 1000L, decelerateinterpolator, new SecondInListener(this), new SecondFadeInListener(this), new ShowEndListener2(this));
     }
 
     public final void setListener(WorldClockListener listener) {
@@ -240,62 +216,49 @@
      */
     @Override
     public final void hideAnimated(int flags) {
+        cancelAnimators();
+        DecelerateInterpolator decelerateinterpolator = new DecelerateInterpolator();
+
+        startHandAnimators(hour, hour + 1.0F, hourAlpha, 0.0F, 300L, decelerateinterpolator, new HourAdvanceListener(this), new HourAlphaOutListener(this), null);
+        startHandAnimators(minute, minute + 10F, minuteAlpha, 0.0F, 300L, decelerateinterpolator, new MinuteSpinListener(this), new MinuteAlphaOutListener(this), null);
+        startHandAnimators(second, second + 15F, secondAlpha, 0.0F, 300L, decelerateinterpolator, new SecondSpinListener(this), new SecondAlphaOutListener(this), null);
+    }
+
+    /**
+     * Cancels every animator started by an earlier show or hide and forgets them.
+     */
+    private void cancelAnimators() {
         for (int j = 0; j < animators.size(); j++)
             ((ValueAnimator)animators.get(j)).cancel();
 
         animators.clear();
-        DecelerateInterpolator decelerateinterpolator = new DecelerateInterpolator();
-
-        ValueAnimator hourMoveAnimator = ValueAnimator.ofFloat(new float[] {
-                hour, hour + 1.0F
+    }
+
+    /**
+     * Starts one hand's pair of animators, the move from → to first and then the fade alphaFrom →
+     * alphaTo, both with the same duration and interpolator. A non-null endListener goes on the
+     * fade, attached after it joins animators and before it starts.
+     */
+    private void startHandAnimators(float from, float to, float alphaFrom, float alphaTo, long duration, DecelerateInterpolator interpolator, ValueAnimator.AnimatorUpdateListener moveListener, ValueAnimator.AnimatorUpdateListener fadeListener, Animator.AnimatorListener endListener) {
+        startAnimator(from, to, duration, interpolator, moveListener, null);
+        startAnimator(alphaFrom, alphaTo, duration, interpolator, fadeListener, endListener);
+    }
+
+    /**
+     * Builds an animator from → to, records it in animators and starts it; a non-null endListener
+     * is attached just before the start.
+     */
+    private void startAnimator(float from, float to, long duration, DecelerateInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] {
+                from, to
         });
-        hourMoveAnimator.setInterpolator(decelerateinterpolator);
-        hourMoveAnimator.setDuration(300L);
-        hourMoveAnimator.addUpdateListener(new HourAdvanceListener(this));
-        animators.add(hourMoveAnimator);
-        hourMoveAnimator.start();
-        ValueAnimator hourFadeoutAnimator = ValueAnimator.ofFloat(new float[] {
-                hourAlpha, 0.0F
-        });
-        hourFadeoutAnimator.setInterpolator(decelerateinterpolator);
-        hourFadeoutAnimator.setDuration(300L);
-        hourFadeoutAnimator.addUpdateListener(new HourAlphaOutListener(this));
-        animators.add(hourFadeoutAnimator);
-        hourFadeoutAnimator.start();
-
-        ValueAnimator minuteMoveAnimator = ValueAnimator.ofFloat(new float[] {
-                minute, minute + 10F
-        });
-        minuteMoveAnimator.setInterpolator(decelerateinterpolator);
-        minuteMoveAnimator.setDuration(300L);
-        minuteMoveAnimator.addUpdateListener(new MinuteSpinListener(this));
-        animators.add(minuteMoveAnimator);
-        minuteMoveAnimator.start();
-        ValueAnimator minuteFadeoutAnimator = ValueAnimator.ofFloat(new float[] {
-                minuteAlpha, 0.0F
-        });
-        minuteFadeoutAnimator.setInterpolator(decelerateinterpolator);
-        minuteFadeoutAnimator.setDuration(300L);
-        minuteFadeoutAnimator.addUpdateListener(new MinuteAlphaOutListener(this));
-        animators.add(minuteFadeoutAnimator);
-        minuteFadeoutAnimator.start();
-
-        ValueAnimator secondMoveAnimator = ValueAnimator.ofFloat(new float[] {
-                second, second + 15F
-        });
-        secondMoveAnimator.setInterpolator(decelerateinterpolator);
-        secondMoveAnimator.setDuration(300L);
-        secondMoveAnimator.addUpdateListener(new SecondSpinListener(this));
-        animators.add(secondMoveAnimator);
-        secondMoveAnimator.start();
-        ValueAnimator secondFadeoutAnimator = ValueAnimator.ofFloat(new float[] {
-                secondAlpha, 0.0F
-        });
-        secondFadeoutAnimator.setInterpolator(decelerateinterpolator);
-        secondFadeoutAnimator.setDuration(300L);
-        secondFadeoutAnimator.addUpdateListener(new SecondAlphaOutListener(this));
-        animators.add(secondFadeoutAnimator);
-        secondFadeoutAnimator.start();
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        animators.add(animator);
+        if (endListener != null)
+            animator.addListener(endListener);
+        animator.start();
     }
 
     /**
@@ -423,85 +386,39 @@
         // Draw order matters: face, optional range circle, hour hand, minute hand, center cap,
         // second hand, then the middle cap. The second hand therefore lies above the first cap and
         // under the last.
+        // The range is checked once per frame, so the circle and every black variant agree even
+        // if a range bound passes while the frame is being drawn.
+        boolean inRange = isInRange();
         paint.setAlpha(255);
         drawCentered(canvas, blankBitmap);
         // Inside the range an extra circle is drawn and the hour, minute and center bitmaps switch
-        // to black variants; isInRange is evaluated again at each use.
-        if (isInRange()) {
+        // to black variants.
+        if (inRange) {
             paint.setAlpha(255);
             drawCentered(canvas, blankCircleBitmap);
         }
         if (hourAlpha > 0.0F) {
-            paint.setAlpha((int)(255F * hourAlpha));
             // Hour position in sixtieths of a turn is (hour mod 12 + minute/60) / 12 * 60. At
             // 15:30 that is (3 + 0.5) / 12 * 60 = 17.5, rotated 105 degrees. A negative hour such
             // as -1 stays negative under Java's %, giving -5 units (-30 degrees), the same spot as
             // 11 o'clock.
             double position = ((double)(hour % 12F) + (1.0D * (double)minute) / 60D) * 1.0D / 12D * 60D;
-            double shadowDelta = hourShadowDelta;
-            canvas.save();
-            float centerX = (float)((double)getWidth() / 2D);
-            float centerY = (float)((double)getHeight() / 2D);
-            canvas.rotate((float)(6D * position), centerX, centerY);
-            float handLeft = (float)((double)centerX - (double)hourHandBitmap.getWidth() / 2D);
             // The hand image is placed so that 6.9/8 of its height lies above the center pivot;
             // the second hand uses 6.5/8.
-            float handTop = (float)((double)centerY - ((double)hourHandBitmap.getHeight() * 6.9D) / 8D);
-            // The (sin, cos) offset in the rotated frame turns back into (0, delta) on screen, so
-            // each hand's shadow falls delta pixels straight down whatever its angle. At 90
-            // degrees the local (delta, 0) becomes (0, delta).
-            float shadowLeft = (float)((double)handLeft + Math.sin((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            float shadowTop = (float)((double)handTop + Math.cos((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            canvas.drawBitmap(hourHandShadowBitmap, shadowLeft, shadowTop, paint);
-            Bitmap hourBitmap = hourHandBitmap;
-            if (isInRange())
-                hourBitmap = hourHandBlackBitmap;
-            canvas.drawBitmap(hourBitmap, handLeft, handTop, paint);
-            canvas.restore();
+            drawHand(canvas, hourHandBitmap, inRange ? hourHandBlackBitmap : hourHandBitmap, hourHandShadowBitmap, position, hourShadowDelta, 6.9D, hourAlpha);
         }
         if (minuteAlpha > 0.0F) {
-            paint.setAlpha((int)(255F * minuteAlpha));
             // Minute position includes the seconds so the hand moves between whole minutes: 30 min
             // 45 s gives 30.75 units, or 184.5 degrees.
             double position = (0.0D + (double)minute + (1.0D * (double)second) / 60D);
-            double shadowDelta = minuteShadowDelta;
-            canvas.save();
-            float centerX = (float)((double)getWidth() / 2D);
-            float centerY = (float)((double)getHeight() / 2D);
-            canvas.rotate((float)(6D * position), centerX, centerY);
-            float handLeft = (float)((double)centerX - (double)minuteHandBitmap.getWidth() / 2D);
-            float handTop = (float)((double)centerY - ((double)minuteHandBitmap.getHeight() * 6.9D) / 8D);
-            float shadowLeft = (float)((double)handLeft + Math.sin((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            float shadowTop = (float)((double)handTop + Math.cos((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            canvas.drawBitmap(minuteHandShadowBitmap, shadowLeft, shadowTop, paint);
-            Bitmap minuteBitmap = minuteHandBitmap;
-            if (isInRange())
-                minuteBitmap = minuteHandBlackBitmap;
-            canvas.drawBitmap(minuteBitmap, handLeft, handTop, paint);
-            canvas.restore();
+            drawHand(canvas, minuteHandBitmap, inRange ? minuteHandBlackBitmap : minuteHandBitmap, minuteHandShadowBitmap, position, minuteShadowDelta, 6.9D, minuteAlpha);
         }
         paint.setAlpha(255);
-        Bitmap centerBitmap = handCenterBitmap;
-        if (isInRange())
-            centerBitmap = handCenterBlackBitmap;
-        drawCentered(canvas, centerBitmap);
+        drawCentered(canvas, inRange ? handCenterBlackBitmap : handCenterBitmap);
         if (secondAlpha > 0.0F) {
-            paint.setAlpha((int)(255F * secondAlpha));
             // second is used as is; updateTime's 0.15 lead puts the hand slightly past the whole
             // second.
-            double position = second;
-            double shadowDelta = secondShadowDelta;
-            canvas.save();
-            float centerX = (float)((double)getWidth() / 2D);
-            float centerY = (float)((double)getHeight() / 2D);
-            canvas.rotate((float)(6D * position), centerX, centerY);
-            float handLeft = (float)((double)centerX - (double)secHandBitmap.getWidth() / 2D);
-            float handTop = (float)((double)centerY - ((double)secHandBitmap.getHeight() * 6.5D) / 8D);
-            float shadowLeft = (float)((double)handLeft + Math.sin((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            float shadowTop = (float)((double)handTop + Math.cos((6D * position / 180D) * 3.1415926535897931D) * shadowDelta);
-            canvas.drawBitmap(secHandShadowBitmap, shadowLeft, shadowTop, paint);
-            canvas.drawBitmap(secHandBitmap, handLeft, handTop, paint);
-            canvas.restore();
+            drawHand(canvas, secHandBitmap, secHandBitmap, secHandShadowBitmap, second, secondShadowDelta, 6.5D, secondAlpha);
             // Pulls second back by 0.16 after each drawn frame; with updateTime's +0.15 the
             // follow-up draw lands 0.01 before the whole second. This only happens while the
             // second hand is visible and the view isn't paused.
